The silver order page keeps its buy buttons enabled even when quote refreshes keep failing or come back without a body. A user can then place an order from a price that may be many seconds old, while the screen still shows it as current. The buttons should go disabled once the last good quote is too old, and come back as soon as a fresh quote arrives.

The page polls the quote every 3000 ms through an `Observable.interval` started in `onPanelShown`, and each tick calls `initUi`. When the response succeeds with a body, `ok` stores it in `hqRes`, updates the prices and, if `stateFlag` is false, enables `buyEmptyBtn` and `buyMoreBtn`. When the response fails or has no body, nothing happens to `hqRes` or the buttons. The comment there even notes that the last quote is kept and is what an order is placed from. Nothing ever disables the buttons again on that path. Once one good quote has arrived, any number of failed refreshes leaves the page open for orders on that old quote, and `placeOrder` sends `hqRes.body.stockCode` with no check on its age.

I want a notion of quote age. I'll record the time of the last accepted quote in a new `lastQuoteMillis` field, set right where `hqRes = res` is assigned. A small `isQuoteStale()` helper then compares the elapsed time against a fixed `QUOTE_STALE_MILLIS` of 10000 ms, which is a little over three polling intervals. The polling tick already runs on the main thread, so it is the natural place to act. Before calling `initUi`, it disables both buttons when the quote is stale and no order is in flight. Re-enabling needs no new code, because `ok` already turns the buttons back on for a fresh quote when `stateFlag` is false. I am using `System.currentTimeMillis()` because it is in the standard library and needs no new import. A wall-clock jump could misjudge one tick, but the next good quote corrects it.

I considered checking staleness in `onClick` and showing a toast instead. That would leave buttons that look usable but refuse to work, and it would add a third spot to keep in step with `ok`. Disabling from the tick keeps the visual state honest and stays in the one loop that already owns refreshing. The `!stateFlag` guard matters. While an order is being prepared the buttons are already disabled, and the callbacks in `placeOrder` reset `stateFlag`. A stale check during that window should not interfere, and the next tick after it handles the state.

Edge cases: when `hqRes` is null the helper reports stale. That only disables buttons whose clicks are already ignored in `onClick`. When the panel is shown again after a long pause, the first tick fires at 0 ms and finds the old `lastQuoteMillis`. The buttons go off until the first fresh quote arrives, which is correct, since a quote from before hiding should not be ordered from. The comment in `ok` gets amended to say the kept quote is usable only until it goes stale. A test should drive a good quote, then failing responses, and assert that the buttons stay enabled at the 9 s tick and are disabled by the 12 s tick. It should also check that a later good quote re-enables them.

Take an example: a good quote at t=0, then errors. Today the buttons are still enabled at t=12 s and at t=60 s. With the new lines, the tick at t=12 s finds 12000 − 0 > 10000 and disables them. The tick at t=9 s finds 9000 ≤ 10000 and leaves them alone. If a good quote arrives at t=15 s, `ok` stamps the time and enables both buttons again.

@@ -36,8 +36,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class AgOrderFragment extends JOrderFragment {
+    // A quote older than this no longer allows placing an order
+    private static final long QUOTE_STALE_MILLIS = 10000L;
+
     private CompositeDisposable disposables;
     private AgHqRes hqRes;
+    private long lastQuoteMillis;
+
+    /**
+     * Whether there is no quote yet or the last usable one is older than {@link #QUOTE_STALE_MILLIS}.
+     */
+    private boolean isQuoteStale() {
+        return hqRes == null || System.currentTimeMillis() - lastQuoteMillis > QUOTE_STALE_MILLIS;
+    }
 
     private void initUi() {
 
@@ -47,8 +58,10 @@
 
                 if (isAdded()) {
                     // a quote without a body keeps the last one, which an order is placed from
+                    // until it grows stale
                     if (res.head.code == NetworkResultInfo.SUCCESS.getValue() && res.body != null) {
                         hqRes = res;
+                        lastQuoteMillis = System.currentTimeMillis();
                         AgHqRes.Body body = hqRes.body;
 
                         bearishPrice.setText(TradeTextUtils.buildSpannable(body.buyPrice, priceTextSize));
@@ -228,6 +241,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
+                        // Without a fresh quote no order may be placed; a new quote enables the buttons again
+                        if (!stateFlag && isQuoteStale()) {
+                            buyEmptyBtn.setEnabled(false);
+                            buyMoreBtn.setEnabled(false);
+                        }
                         initUi();
                     }
                 });
